The branch tests only follow the call flow one way: open the second branch, press OK, get asked for the phone permission, then grant or refuse it. Several paths a user actually takes are never checked. Nothing covers cancelling the "call this branch?" dialog, calling when the permission is already granted, trying again after a refusal, or calling a branch other than the second one. That includes the branch without a fax and the first branch, whose detail fax is never looked at. The call check also never confirms that only one call is started. These paths should be covered so that wiring the wrong number or placing a surprise call is caught.

Every call in this test class goes through the same narrow route today. `secondBranch()` opens the list, checks the first row and clicks the second. `callAndConfirm` taps `R.id.tablerowTel`, checks the dialog title and presses `BUTTON_NEGATIVE`, which the comment calls OK. `askedForCallPermission` then checks that CALL_PHONE was requested. The two call tests differ in whether `onRequestPermissionsResult` is fed GRANTED or DENIED. So the dialog's other button is never pressed, and the phone row is never tapped with the permission already held. Only the second branch, number 23451002, is ever called.

Those gaps matter for a phone-calling screen. If cancel still went on to request the permission, or placed the call, nothing here would notice. If the detail always dialled one number, the tests would pass as long as it was 23451002. The granted case also only checks the first started activity. A second call intent queued behind it would go unnoticed.

I start with the dialog helper, because every new case needs a different button. `callAndConfirm(android.app.Activity, String)` is used beyond this class: the school test calls `BranchTest.callAndConfirm(d, "致電 聖德肋撒天主教小學?")`. So its name, parameters and void result stay as they are. I move its body into a general `answerCallDialog(activity, title, button)` that returns the dialog. It keeps the title check and the main-looper idle exactly as they are now. `callAndConfirm` delegates with `BUTTON_NEGATIVE`, so existing callers see no difference.

A new `callAndCancel` presses `BUTTON_POSITIVE`. The existing comment says OK is the negative button, so in this two-button dialog the positive one is probably Cancel. I carry that as a comment so the swap stays documented. The helper returns the dialog so the caller can check that it closed.

Next is a `placedCall(activity, number)` helper for the three lines the granted test runs inline. Today those three lines take the next started activity and check `Intent.ACTION_CALL` and `"tel:23451002"`. The helper keeps both checks, asserts that the intent exists, and asserts that no further activity was started after it. That last check is new. It mirrors what `askedForCallPermission` already does with its trailing `assertNull` after the permission screen, and it catches a doubled call. The granted test keeps its setup and swaps the inline lines for `placedCall(d, "23451002")`, so nothing it checks today is dropped.

I also want `openBranch(list, position)`. It clicks a row of `list.getListView()` and opens `BranchDetail` with the list's next started intent. The no-fax test already does this inline with `clickRow(lv, 4)`, and a first-branch test needs the same thing. `secondBranch()` keeps its own inline click, because it checks the email extra on that intent before opening the detail.

The first new case is the cancel path. Using the second branch, I answer the dialog with cancel. After the looper idles, the dialog must no longer be showing. `shadowOf(d).getLastRequestedPermission()` must be null, and `getNextStartedActivity()` must be null. That pins down that cancel neither reaches the permission request nor starts a call. The `isShowing` check needs `assertFalse`, which is the one new import.

The second case grants CALL_PHONE to the application before the tap, then confirms. The current code probably checks the permission before requesting it. With it already granted, there should be no recorded permission request, and `placedCall(d, "23451002")` should hold straight away with no `onRequestPermissionsResult` call. Today the granted test only exercises the path where the grant arrives through the result callback.

Let me compare two runs. On the second branch with the permission pre-granted, pressing OK should leave the started-activity queue as one ACTION_CALL intent with data "tel:23451002", then null. On the same branch without the grant, the existing flow leaves one intent with action "android.content.pm.action.REQUEST_PERMISSIONS", then null. That is exactly what `askedForCallPermission` checks. The two tests separate these outcomes.

For the refusal case I extend the existing test rather than write a new one. After the toast and the empty queue are checked, I tap the phone row again and confirm. Robolectric does not record a denied permission as granted, so the screen should ask again. `askedForCallPermission(d)` should pass a second time, still with no call after the request. That pins down that a refusal is neither treated as permanent nor cached as a grant. No existing assertion in that test is touched.

The no-fax branch is a good place to prove the number is taken from the branch shown. The test already opens row 4 and sees "九龍灣分行", "23451005" and "--". I replace its inline click-and-open with `openBranch(list, 4)`, which does the same thing. Then I grant the permission, confirm a dialog titled "致電 九龍灣分行?", and expect `placedCall(d, "23451005")`. This also shows that the missing fax, which shows as "--", does not disturb the phone row.

The last new case covers the first branch through its detail. The list row already shows "觀塘分行", "電話: 23451001" and "傳真: 23451091". I open row 0 and expect header "觀塘分行" and tel "23451001". The detail shows the second branch's number "23451002" bare, without the list's "電話: " label, so the fax here should probably be the bare "23451091" under `R.id.textFax`. Today no test checks a present fax in the detail at all, only the "--" case. Then a granted call titled "致電 觀塘分行?" must dial "tel:23451001".

Edge cases are mostly about test isolation. Each test gets a fresh application under the Robolectric runner, so a grant in one case cannot leak into another. The cancel and pre-granted tests still rely on a freshly opened detail starting nothing by itself. The refused test already assumes this with its final `assertNull`. The first-branch test reads the list's `getNextStartedActivity()` only once, through `openBranch`, and its call checks read only the detail, so the list's leftover intents do not matter there.

I leave the photo and map tests and `secondBranch()`'s assertions alone. None of them are loosened. The only caller-visible changes are the new static helpers. `callAndConfirm` behaves exactly as before for the school test.

@@ -6,6 +6,7 @@
 import static hk.obvotix.fullmark.TranTest.row;
 import static hk.obvotix.fullmark.TranTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,23 @@
 
 	/** taps the phone row and answers OK */
 	static void callAndConfirm(android.app.Activity d, String title) {
+		answerCallDialog(d, title, DialogInterface.BUTTON_NEGATIVE); // OK is the negative button
+	}
+
+	/** taps the phone row and answers Cancel */
+	static AlertDialog callAndCancel(android.app.Activity d, String title) {
+		return answerCallDialog(d, title, DialogInterface.BUTTON_POSITIVE); // Cancel is the positive button
+	}
+
+	/** taps the phone row, checks the dialog's title and presses the given button */
+	static AlertDialog answerCallDialog(android.app.Activity d, String title, int button) {
 		d.findViewById(R.id.tablerowTel).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK is the negative button
+		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** the call asked for CALL_PHONE (the system's permission screen is started) and placed no call */
@@ -74,6 +86,21 @@
 		// following null shows no call was started beside it.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(d).getNextStartedActivity().getAction());
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	/** the one activity started is a call to the given number, and nothing follows it */
+	static void placedCall(android.app.Activity d, String number) {
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	/** taps the list row at the given position and opens the detail it starts */
+	static BranchDetail openBranch(BranchList list, int position) {
+		clickRow(list.getListView(), position);
+		return open(BranchDetail.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,9 +119,7 @@
 		shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// Calling the result directly stands in for the user answering the permission screen.
 		d.onRequestPermissionsResult(0x65, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent call = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:23451002", call.getDataString());
+		placedCall(d, "23451002");
 	}
 
 	@Test
@@ -107,6 +132,27 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("未獲授權，無法使用此功能", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// The refusal is not kept as a grant: a second try asks again and still places no call.
+		callAndConfirm(d, "致電 鑽石山分行?");
+		askedForCallPermission(d);
+	}
+
+	@Test
+	public void cancellingTheCallDialogPlacesNoCallAndAsksForNothing() {
+		BranchDetail d = secondBranch();
+		AlertDialog dialog = callAndCancel(d, "致電 鑽石山分行?");
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(d).getLastRequestedPermission());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlreadyGrantedPermissionCallsWithoutAsking() {
+		BranchDetail d = secondBranch();
+		shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		callAndConfirm(d, "致電 鑽石山分行?");
+		assertNull(shadowOf(d).getLastRequestedPermission());
+		placedCall(d, "23451002");
 	}
 
 	@Test
@@ -140,10 +186,26 @@
 		// The row after it is still listed, so the missing fax did not end parsing.
 		assertEquals("九龍城分行", text(row(lv, 5), R.id.textName));
 
-		clickRow(lv, 4);
-		BranchDetail d = open(BranchDetail.class, shadowOf(list).getNextStartedActivity());
+		BranchDetail d = openBranch(list, 4);
 		assertEquals("九龍灣分行", text(d, R.id.textHeaderLine1));
 		assertEquals("23451005", text(d, R.id.textTel));
 		assertEquals("--", text(d, R.id.textFax));
+		// The missing fax does not stand in the way of calling the branch's own number.
+		shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		callAndConfirm(d, "致電 九龍灣分行?");
+		placedCall(d, "23451005");
+	}
+
+	@Test
+	public void theFirstBranchShowsItsFaxAndCallsItsOwnNumber() {
+		BranchList list = open(BranchList.class, null);
+		BranchDetail d = openBranch(list, 0);
+		assertEquals("觀塘分行", text(d, R.id.textHeaderLine1));
+		assertEquals("23451001", text(d, R.id.textTel));
+		// The detail shows the list's fax number without its label.
+		assertEquals("23451091", text(d, R.id.textFax));
+		shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		callAndConfirm(d, "致電 觀塘分行?");
+		placedCall(d, "23451001");
 	}
 }
